Tidy up how the POI list adapter draws its rows. The rule that the first row is special is tested separately for the icon and for the background, so the two can drift apart. Row taps pass through a private method that shares its name with the public callback setter and takes a view it never uses. The adapter also holds on to the context of the first parent it meets just to inflate rows and look up colours. Make this simpler to read and change. What rows show, how taps are reported and the public API must stay the same.

The row drawing in this adapter does a small job in a roundabout way. onBindViewHolder takes the PoiInfo for the position, shows or hides poiImg, picks a background colour, writes two texts and attaches a click listener. Nothing in it is wrong today, so the aim is a clearer shape with the same result on screen.

The first awkward thing is the highlight. One idea, that position 0 is the marked row, is written twice: once as an if/else around setVisibility and once as a conditional inside setBackgroundColor. Someone who wants another row marked has to find both, and missing one gives a row with an icon and no tint, or the reverse. I want the comparison made once and its answer handed to a single method that sets both signs.

The second is the click path. The listener calls setPoiItemClick(view, position), a private overload whose name says it stores something, while its body invokes the callback. Its own comment has to explain that it is distinct from the public setter, which is a good sign that the name is wrong. It also accepts a View that the body never touches. The null check and the call are three lines, so they can sit directly in the listener and the overload can go.

The third is mContext. It is filled from the first parent and then serves two purposes: inflating the row and resolving the colours. Neither needs a field. The parent is at hand in onCreateViewHolder, and a bound row can reach resources through its own itemView. Without the field, binding no longer relies on something an earlier creation call left behind, and the Context import has no remaining use.

The natural home for the drawing is PoiViewHolder. Apart from the item lookup and the position test, every statement in the bind body begins by reaching into the holder for a view, so the adapter is really operating on the holder's internals. I give the holder a bind method taking the PoiInfo and the position, and a setHighlighted method taking a boolean. onBindViewHolder is then left with picking the item and passing it on.

I considered attaching the listener once in the holder's constructor and asking the holder for its position at tap time. That would save a listener per bind, but it changes what is reported when a tap lands while the list is being refreshed, since the holder may then have no valid position. Today the callback receives the position captured at bind time, so I keep that capture. Renaming the private overload would also be possible, but it would leave a method with one caller and an idle parameter.

I also leave the inflation itself alone. Passing the parent to an inflater is the usual idiom, yet the existing code inflates with null and then sets RecyclerView.LayoutParams explicitly, with full width and wrapped height. Switching would make the row depend on the sizes and margins in the layout's root element, which would have to be checked and could move pixels. Only the source of the context changes there.

Take position 0 with a PoiInfo named "North Gate" at "1 Lake Road". Under the present lines the if branch makes poiImg VISIBLE, the conditional chooses R.color.color_C9E6F9, and the name and address go to poiAddressName and poiAddress. Under the new lines the comparison yields true, setHighlighted(true) makes the icon VISIBLE and chooses the same colour, and the same two texts are set. For position 3 the present lines give GONE and R.color.white, and setHighlighted(false) gives exactly those.

Recycling is the case to be careful with. A view that once drew position 0 may later draw position 3, so both signs must be written on every bind and not only when the row is marked. setHighlighted always sets the visibility and always sets the background, and bind always calls it, so an old highlight cannot linger. I move the comment that explains this along with the code, because it is the reason the method has no early exit.

The callback must still be looked up when the tap happens. The lambda reads poiItemClick inside its body, so a callback registered after the rows are bound is found, and a tap with none registered does nothing. For a tap on position 3, the callback gets 3 both before and after. This works only if PoiViewHolder is an inner class and not a static one, which I have to check since the listener now reads the adapter's field from inside the holder.

For callers nothing shifts. RelMapActivity creates the adapter without arguments, registers a PoiItemClick and passes a list to setDatas, and all three keep their form. The context is the one place where the mechanism differs: if one adapter were ever attached to two lists in turn, new rows would be inflated with the context of their actual parent instead of the first one. With the single activity I know of, that is probably the same context. The header comment speaks of the public setPoiItemClick only to tell it from the private one, so that word can go too.

A test should bind one holder at position 0 and then again at position 3, and check that the icon goes from VISIBLE to GONE and the background from the tinted colour to white. It should also tap a row before any callback is registered and see no failure, then register one and see the bound position arrive exactly once. A check that both texts land in their own views would catch a swap made while moving the lines.

@@ -1,11 +1,10 @@
 /*
  * Lists Baidu PoiInfo results with the place name and address, and marks position 0 with an icon
  * and a tinted background. setDatas swaps in the caller's list and redraws. A tap on a row
- * forwards its position to the PoiItemClick registered through the public setPoiItemClick.
+ * forwards its position to the PoiItemClick registered through setPoiItemClick.
  */
 package com.belrerel.meeting.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,48 +32,19 @@
         notifyDataSetChanged();
     }
 
-    private Context mContext;
-
     @NonNull
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is taken from the first parent and reused both for inflation and for
-        // resolving colors in onBindViewHolder.
-        if (mContext == null)
-            mContext = parent.getContext();
         // Inflated without a parent, so the row gets explicit RecyclerView layout params: full
         // width, with the height fitted to the content.
-        View view = View.inflate(mContext, R.layout.adapter_poi, null);
+        View view = View.inflate(parent.getContext(), R.layout.adapter_poi, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new PoiViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        PoiInfo poiInfo = poiLists.get(position);
-        if (position == 0) {
-            holder.poiImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.poiImg.setVisibility(View.GONE);
-        }
-        // Every row sets both the icon and the background, so a recycled view that used to be
-        // position 0 loses its highlight.
-        holder.searchPoiItem.setBackgroundColor(mContext.getResources().getColor(position == 0 ? R.color.color_C9E6F9 : R.color.white));
-        holder.poiAddress.setText(poiInfo.getAddress());
-        holder.poiAddressName.setText(poiInfo.getName());
-        // The listener is attached on every bind and the callback is checked at click time, so the
-        // callback can be registered before or after the data is set.
-        holder.searchPoiItem.setOnClickListener(view -> setPoiItemClick(view, position));
-    }
-
-    /**
-     * Private overload reached from the row listener; it is distinct from the public setter of the
-     * same name, which only stores the callback.
-     */
-    private void setPoiItemClick(View view, int position) {
-        if (poiItemClick != null) {
-            poiItemClick.poiItemClick(position);
-        }
+        holder.bind(poiLists.get(position), position);
     }
 
     @Override
@@ -95,6 +65,31 @@
             poiAddressName = itemView.findViewById(R.id.poiAddressName);
             poiAddress = itemView.findViewById(R.id.poiAddress);
         }
+
+        /**
+         * Fills the row with the place at the given position; position 0 is the highlighted one.
+         */
+        private void bind(PoiInfo poiInfo, int position) {
+            setHighlighted(position == 0);
+            poiAddress.setText(poiInfo.getAddress());
+            poiAddressName.setText(poiInfo.getName());
+            // The listener is attached on every bind and the callback is checked at click time, so
+            // the callback can be registered before or after the data is set.
+            searchPoiItem.setOnClickListener(view -> {
+                if (poiItemClick != null) {
+                    poiItemClick.poiItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Always sets both the icon and the background, so a recycled view that used to be
+         * position 0 loses its highlight.
+         */
+        private void setHighlighted(boolean highlighted) {
+            poiImg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            searchPoiItem.setBackgroundColor(itemView.getResources().getColor(highlighted ? R.color.color_C9E6F9 : R.color.white));
+        }
     }
 
     private PoiItemClick poiItemClick;
